The new-password form has no single way to lock itself while a submission is pending. A caller has to remember to disable both text inputs and the button one by one, and it is easy to miss one. The binding should offer one call that turns every interactive part of the form on or off together, and a way to ask whether the form is currently usable.

Right now the binding only exposes its five children as public fields, plus the two root getters. Any code that wants to stop the user from editing or resubmitting the form, for example while a password change request runs, has to reach into `inputOne`, `inputTwo` and `button` and set each one's enabled state itself. The new-password fragment holds both inputs in its own fields and wires the button's click listener, so it is the natural place where such toggling would happen. Doing it by hand in every caller is error-prone: forgetting the second input leaves a field editable while the button is greyed out, and the user can change what is being submitted.

The binding already knows exactly which of its views are interactive, so it is the right owner of the rule "these three go together". I want one method that sets the enabled state of both `TextInputEditText` fields and the `Button` at once, and a matching query that reports whether the form is fully usable. I deliberately leave `label` and `scrollView` alone. The label is the place where a status or error message would appear, and it should stay readable. The scroll view must keep scrolling so a locked form can still be seen in full on a small screen with the keyboard or insets applied. Disabling a `NestedScrollView` would not help anything and could block reading the message.

An alternative would be to put a helper in the fragment instead. But the knowledge of which views form the interactive part lives in this class, and any other screen inflating the same layout would need the same helper again. Keeping it next to the fields it touches also means that if the layout gains another input later, there is one obvious place to extend.

For the query I use a strict conjunction: it returns true only when both inputs and the button are enabled. After `setFormEnabled(false)` it returns false. After `setFormEnabled(true)` it returns true. If some caller afterwards re-enables only `button`, the query still returns false, because both inputs remain disabled. That makes a partial state visible instead of hiding it behind the button alone. The existing construction path is untouched. `inflate` and `bind` behave exactly as before, including the id-based missing-view message and the late `FrameLayout` cast. The new methods use only the non-null fields that `bind` guarantees. The class header comment describes the binding's job, so it gets one sentence about the new toggle, to keep the documentation honest.

A test should bind a hand-built hierarchy, call `setFormEnabled(false)` and check that both inputs and the button report disabled while the label and scroll view keep their previous state. It should then check that `isFormEnabled()` flips back to true only after `setFormEnabled(true)`, and stays false when just one of the three views is re-enabled directly.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted layout to two TextInputEditTexts, a Button, a TextView and a
  * NestedScrollView. Only the three-argument inflate exists, so callers pass a parent (possibly
  * null) and an attach flag. It inflates the layout and forwards the root to bind, which constructs
- * the binding once all five children resolve.
+ * the binding once all five children resolve. The two inputs and the button can be switched on or
+ * off together, for instance while a submission is pending; the label and the scroll view are
+ * never disabled by that toggle.
  */
 package app.binding;
 
@@ -58,6 +60,25 @@
  public FrameLayout getRootView() {
   return rootView;
  }
+
+  /**
+   * Enables or disables everything the user can act on in the form: both text inputs and the
+   * button. The label and the scroll view are left alone, so scrolling and any message shown in
+   * the label keep working while the form is locked.
+   */
+  public void setFormEnabled(boolean enabled) {
+    inputOne.setEnabled(enabled);
+    inputTwo.setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both inputs and the button are enabled, so a form that was only
+   * partly re-enabled is reported as not usable.
+   */
+  public boolean isFormEnabled() {
+    return inputOne.isEnabled() && inputTwo.isEnabled() && button.isEnabled();
+  }
 
   @NonNull
   public static FrameFormBinding inflate(@NonNull LayoutInflater inflater,
